The example always talks to a transporter at 127.0.0.1 on port 9446, and the credential it prints names the same address. Running it against another transporter means editing the source. It should accept an optional host and port on the command line and keep today's values as the default.

Today main hard-codes "127.0.0.1" and 9446 in the TransporterHostInfo constructor, and repeats "127.0.0.1" in the host list of the Credential it prints at the end. Since args is never read, anyone who wants to see how the job and its objects look for another transporter has to change three literals and recompile. The two copies of the address can also drift apart, so the printed credential may name a host that differs from the transporter's.

I read two optional positional arguments: the first is the host and the second is the transporter's first port. I put the parsing right after the rendering service is installed and before the transporter is built. That keeps the existing "installed first" comment true, because no object is built before the service. The same host variable feeds both the transporter and the Credential, so they cannot disagree. I leave the other ports (9448, 9548) and the SSH port 22 alone. Exposing every constructor argument would turn the example into a configuration tool, and the host and main port are what a caller usually needs to change.

For a bad port I throw IllegalArgumentException instead of quietly falling back to 9446. Otherwise the run would show a transporter the user did not ask for. A non-numeric value is rethrown with the NumberFormatException as its cause. A number outside 1 to 65535 is rejected separately. With no arguments the behaviour is the same as now. With only a host, the port stays 9446.

Some examples. With no arguments, the transporter is built with "127.0.0.1" and 9446, and the credential lists 127.0.0.1, exactly as today. With "10.0.0.5 9500", the transporter gets "10.0.0.5" and 9500, and the printed credential lists 10.0.0.5. With "10.0.0.5 abc", main stops with "Port is not a number: abc". With "10.0.0.5 70000", main stops with "Port out of range: 70000". A test should cover these four cases and check that the credential host always matches the transporter host.

@@ -36,7 +36,22 @@
             public String obfuscateKeys(Map keys) { return String.valueOf(keys == null ? null : keys.keySet()); }
         });
 
-        TransporterHostInfo transporter = new TransporterHostInfo("transporter-1", "127.0.0.1", 9446,
+        // Optional arguments pick the transporter host and its first port; without them the
+        // example keeps using 127.0.0.1 and 9446.
+        String host = args.length > 0 ? args[0] : "127.0.0.1";
+        int port = 9446;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number: " + args[1], e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
+
+        TransporterHostInfo transporter = new TransporterHostInfo("transporter-1", host, port,
                 9448, 9548, 4, "admin", "secret", TransporterConstants.LOGGING_LEVEL.INFO, null, null, 22, false);
         // The transporter built above is handed to the repository as well as to the job.
         PluginBackupRepository repository = new PluginBackupRepository("repo-uuid",
@@ -59,6 +74,7 @@
         System.out.println("repository role: " + repository.getRole());
         System.out.println("backup object role: " + backupObject.getRole());
         System.out.println(job);
-        System.out.println(new Credential(List.of("127.0.0.1"), "admin", "secret"));
+        // The credential names the same host as the transporter.
+        System.out.println(new Credential(List.of(host), "admin", "secret"));
     }
 }
